On the topic tag screen, a tag made by hand always gets a new ticked row, even when a fixed tag or an earlier custom row already has that name. The name can then be selected twice, use up two places in the limited selection and come back twice in the result, or be dropped although its row is ticked. Names repeated in the starting tags cause the same trouble.

Each name should appear and count once. Making a tag that already exists should tick its existing row, scrolling the fixed list to it if it is a fixed tag. New names should work as they do now.

The screen keeps its selection in two lists. `checkedPositions` holds the ticked positions in the fixed list, and `selectedTags` holds the names that go back as the result. The class comment says the adapter re-syncs the second from the first on every bind, so for fixed tags the positions are the authority. Custom rows have no position. Their names exist only in `selectedTags`, and nothing records which row belongs to which name.

That gap shows when a made tag comes back. `onActivityResult` takes the `newTag` string and passes it straight to `createTagView`, which ticks the new box and adds the name to `selectedTags`. Neither step asks whether the name is already on the screen. A user who has forgotten that a tag is among the fifteen fixed ones, or who made it a minute ago and unticked it, can easily type it again.

Take A and B as fixed tags, both ticked, and let the user make a tag called A. Under the present lines `selectedTags` goes from [A, B] to [A, B, A]. The result is returned only when fewer than four are selected, so ticking one more fixed tag C gives a size of four and the screen refuses, although only three different tags are chosen. Without C, the caller receives A twice. Under the new lines the made A finds its fixed row already ticked, the list stays [A, B], and adding C gives three names, which is accepted.

The opposite case is worse because it loses data quietly. Suppose A is fixed at position 0 and not ticked, and the user makes A. Today `selectedTags` becomes [A] while `checkedPositions` stays empty. The next bind of row 0 sees an unticked position and, through the re-sync, takes A out of `selectedTags`. The custom row still shows a tick, but the result no longer contains the name. With the change, position 0 goes into `checkedPositions` and A into `selectedTags` together, so a later bind agrees with both.

The cure I want is at the point where a name enters the screen, not at the point where the result is returned. Removing duplicates from `selectedTags` just before it is sent would fix the doubled result, but it would leave two rows for one name and would do nothing for the name the re-sync drops. If every name has exactly one row, the two lists cannot contradict each other over it.

So a made name is first looked up in `allTags`. If it is there, `checkTopicTag` ticks that position, the list rebuilds its visible rows with `invalidateViews`, and `setSelection` moves the list to the row. The scroll matters: without a new row at the bottom, the user could come back to a screen that seems to have ignored the tag. I use the list view's own methods because `ListView` is the type I hold in the field, and they make no assumption about what the adapter's base class offers.

If the name is not fixed, `addCustomTag` looks in `customTagBoxes`, a map from each custom name to the checkbox of its row. A hit ticks that box again, and a miss builds a row as today. The alternative is to walk the children of `newTagContainer` and compare label texts, but that ties the lookup to how a row is laid out. The map is filled in `createTagView`, the one place where such a row is built, so it cannot miss one.

Asking only whether `selectedTags` contains the name would not be enough for custom rows. An unticked custom row has had its name removed from that list, yet the row is still there. Say X was made, unticked, and is then made again. A check against the selection would find nothing and add a second X row. The map still knows X, so the existing row is ticked and `selectedTags` goes from [] to [X].

Ticking a custom row now goes through `checkCustomTag`, which sets the box and adds the name only if it is absent. I deliberately do not skip the work when the box already looks ticked. The tap listener in `createTagView` sits on the label, and a tap on the box itself probably flips it without touching `selectedTags`. The drawn state alone is therefore not proof that the name is selected. For the same reason the label tap uses this method too, so it cannot add a name that is still in the list.

The starting tags need the same rule. With "X X" the present loop builds two rows and gives [X, X]. With "A A" it stores position 0 twice, and a click that unticks the row removes only one of the two values, so the next bind would tick it again. The new loop puts X on the screen once and stores 0 once. `ActivityAddTopic` starts this screen with a `tags` extra and waits for a result. For a string of different names it gets what it gets today.

One thing in that loop stays as it is on purpose. A fixed name in the starting tags only marks its position, and the name reaches `selectedTags` through the bind. Calling `checkTopicTag` there would be shorter, but it would put fixed names into the list earlier than today and so could change the order of the returned names. Nobody needs that for this purpose. An empty piece from a double space also still becomes a custom row, as now, except that several empty pieces share one.

The click handler for fixed rows can use `checkTopicTag` as well, since it already adds the name only when missing and then records the position. The unticking branch is untouched. It removes one value from `checkedPositions`, which is now sufficient because no position is stored twice.

The label above the custom rows needs a little care. Today it becomes visible whenever a made tag returns. When the name matches a fixed tag, no custom row appears, so showing the heading could leave it above an empty section. I therefore show it only on the custom path. Matching is exact, with no trimming or case folding, because the starting tags are compared exactly too and the two ways in should agree on what the same name means.

A test should deliver result code 1 with a `newTag` and look at rows and result together. Making a ticked fixed name should leave `newTagContainer` without a new child and the result with that name once. Making an unticked fixed name should still return it after the list has been laid out again, which is where the name is lost today. Making X, unticking it through its label and making X again should give one ticked row. Starting with "X X" should give one row, and a new name should still get a ticked row and a visible heading.

@@ -2,10 +2,12 @@
  * Shows fifteen fixed topic tags from string resources as a checkbox list, plus a section of
  * custom tag rows, and returns the chosen names as the "result" string list when fewer than four
  * are selected. The space-separated "tags" extra sets the starting selection: a name that equals a
- * fixed tag marks that list position, and any other name becomes a checked custom row.
+ * fixed tag marks that list position, and any other name becomes a checked custom row. A repeated
+ * name counts once.
  * checkedPositions holds the checked fixed positions and selectedTags the selected names; the
  * adapter re-syncs selectedTags from checkedPositions on every bind. Custom tags made in
- * MakeTagActivity come back through onActivityResult and are added as checked rows.
+ * MakeTagActivity come back through onActivityResult and are added as checked rows, unless the
+ * name is already on the screen, in which case its existing row is checked instead.
  */
 package com.app.pinealgland.activity;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddTopicTagActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout newTagContainer;
@@ -42,6 +46,12 @@
      */
     private ArrayList<String> selectedTags = new ArrayList<String>();
     private List<Integer> checkedPositions = new ArrayList<>();
+    /**
+     * The checkbox of every custom row by tag name, whether checked or not. selectedTags cannot
+     * answer whether a row exists, because unchecking a row removes its name from there.
+     */
+    private Map<String, CheckBox> customTagBoxes = new HashMap<>();
+    private ListView topicList;
     private String tagsExtra;
     /**
      * The order of this array fixes the adapter positions that checkedPositions refers to, so
@@ -86,7 +96,7 @@
         TextView commitTag = (TextView) findViewById(R.id.tag_commitBtn);
         RelativeLayout makeTag = (RelativeLayout) findViewById(R.id.rv_make_tag);
         ImageView back = (ImageView) findViewById(R.id.my_tag_back);
-        ListView topicList = (ListView) findViewById(R.id.tag_listview);
+        topicList = (ListView) findViewById(R.id.tag_listview);
         makeTag.setOnClickListener(this);
         back.setOnClickListener(this);
         commitTag.setOnClickListener(this);
@@ -108,12 +118,7 @@
                     checkedPositions.remove((Integer) position);
                     selectedTags.remove(topicTags[position]);
                 } else {
-                    // bindViewHolder may already have added this name, so the check stops the
-                    // result holding it twice.
-                    if (!selectedTags.contains(topicTags[position])) {
-                        selectedTags.add(topicTags[position]);
-                    }
-                    checkedPositions.add(position);
+                    checkTopicTag(position);
                 }
             }
         });
@@ -126,19 +131,13 @@
         if (!TextUtils.isEmpty(tagsExtra)) {
             String[] tags = tagsExtra.split(" ");
             for (String tag : tags) {
-                boolean isMatch = false;
-                if (!TextUtils.isEmpty(tag)) {
-                    for (int i = 0; i < allTags.size(); i++) {
-                        String topicTag = allTags.get(i);
-                        if (topicTag.equals(tag)) {
-                            isMatch = true;
-                            checkedPositions.add(i);
-                            break;
-                        }
-                    }
-                }
-                if (!isMatch) {
-                    newTagContainer.addView(createTagView(tag));
+                int position = allTags.indexOf(tag);
+                if (position < 0) {
+                    addCustomTag(tag);
+                } else if (!checkedPositions.contains(position)) {
+                    // A position stored twice would survive one uncheck, and the next bind would
+                    // check the row again.
+                    checkedPositions.add(position);
                 }
             }
         } else {
@@ -150,13 +149,67 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked, and 1 is the code that carries a "newTag" extra to add
-        // as a checked custom row.
+        // Only the result code is checked, and 1 is the code that carries a "newTag" extra to
+        // select, in its existing row or in a new custom one.
         switch (resultCode) {
             case 1:
-                newTagContainer.addView(createTagView(data.getStringExtra("newTag")));
-                myTagLabel.setVisibility(View.VISIBLE);
+                addMadeTag(data.getStringExtra("newTag"));
                 break;
+        }
+    }
+
+    /**
+     * Selects a tag that came back from MakeTagActivity. A name that equals a fixed tag checks
+     * that row of the list, and any other name goes to the custom section.
+     */
+    private void addMadeTag(String tagName) {
+        int position = allTags.indexOf(tagName);
+        if (position >= 0) {
+            checkTopicTag(position);
+            // No new row appears in this case, so the list is rebound and moved to the checked
+            // row to show where the tag went.
+            topicList.invalidateViews();
+            topicList.setSelection(position);
+        } else {
+            addCustomTag(tagName);
+            myTagLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a checked custom row for the name, or checks the row that already has it.
+     */
+    private void addCustomTag(String tagName) {
+        CheckBox existingBox = customTagBoxes.get(tagName);
+        if (existingBox == null) {
+            newTagContainer.addView(createTagView(tagName));
+        } else {
+            checkCustomTag(tagName, existingBox);
+        }
+    }
+
+    /**
+     * Records a fixed tag as selected, by name and by position, without storing either twice. The
+     * checkbox of its row is left to the caller.
+     */
+    private void checkTopicTag(int position) {
+        // bindViewHolder may already have added this name, so the check stops the result holding
+        // it twice.
+        if (!selectedTags.contains(topicTags[position])) {
+            selectedTags.add(topicTags[position]);
+        }
+        if (!checkedPositions.contains(position)) {
+            checkedPositions.add(position);
+        }
+    }
+
+    /**
+     * Checks the box of a custom row and selects its name, without storing the name twice.
+     */
+    private void checkCustomTag(String tagName, CheckBox checkBox) {
+        checkBox.setChecked(true);
+        if (!selectedTags.contains(tagName)) {
+            selectedTags.add(tagName);
         }
     }
 
@@ -215,8 +268,7 @@
             @Override
             public void onClick(View v) {
                 if (!checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                    selectedTags.add(tagName);
+                    checkCustomTag(tagName, checkBox);
                 } else {
                     checkBox.setChecked(false);
                     selectedTags.remove(tagName);
@@ -227,8 +279,8 @@
         LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
         checkBox.setButtonDrawable(R.drawable.tag_check_selector);
         checkBox.setLayoutParams(checkParams);
-        checkBox.setChecked(true);
-        selectedTags.add(tagName);
+        customTagBoxes.put(tagName, checkBox);
+        checkCustomTag(tagName, checkBox);
         layout.addView(text_Tag);
         layout.addView(checkBox);
         layout.setBackgroundResource(R.drawable.btn_in_mine);
